The base activity says simple things in a roundabout way. Its handler is nullable and reassigned, so one use has to force it non-null and another has to tolerate null, although nothing ever needs an absent handler. The code that keeps the screen on is mixed into onCreate beside the back lock, and the two back handlers use early exits for what is a single condition each. Please simplify this without altering behaviour: the screen is still held on for one minute, nothing fires after destruction, and back stays blocked on both paths while isBackButtonLocked is true.

This activity does two jobs: it holds the screen on for its first minute, and it swallows back presses while isBackButtonLocked is true. Both work. The trouble is how they are written, which makes a reader stop to check cases that cannot occur. Since other activities extend this class, that cost comes back whenever someone asks what they inherit.

The handler is the clearest case. It is a nullable var that starts as null, receives a Handler in onCreate, is forced with !! on the very next statement, and is reached with a safe call in onDestroy. The two operators tell different stories about the same field, one saying it must exist and the other that it may not. The null state has no meaning here; it is only a by-product of assigning late. A val initialised with the activity removes it, and both operators go away with it.

Initialising at construction does move the moment the Handler is made, so I have to be sure that is harmless. Handler() binds to the looper of the current thread, and the framework constructs activities on the main thread, the same one that runs onCreate. The callback therefore lands on the same queue as now. A lateinit var would drop the operators too, but it keeps the reassignable field and swaps a null for an uninitialised state, which is no real gain. If onDestroy ever runs without the timer having been set, clearing a handler with nothing pending does nothing, which matches the skipped safe call.

The timer itself belongs in a private function of its own, so that onCreate reads as three steps: set the lock, call super, start the screen-on minute. The order matters and stays. The lock is still set before super.onCreate, and the window flag is still added after it. For the timing, 60000 remains the delay: at 59999 ms after posting, the flag is still set under both forms, and once 60000 ms have passed the posted block clears it. If the activity is destroyed at 10000 ms, removeCallbacksAndMessages(null) drops the pending block in both.

With back handling the tempting move is to delete one of the two checks, since they test the same flag. I am not doing that. DayActivity and ThxPaintMenuActivity extend this class, and ThxPaintDrawingActivity and MenuActivity override onBackPressed, probably as descendants of it too. An override that never calls super would bypass a check living only in onBackPressed, whereas the one in onKeyDown stops the key earlier. Conversely, onBackPressed can be called without a key event passing through onKeyDown. The duplication is deliberate, so I keep both and put a short comment where the question arises.

What can shrink is the shape of each check. In onKeyDown, the result is true when the key is back and the lock is on, and otherwise whatever super returns, which is exactly a short-circuiting or. With KEYCODE_BACK and the lock on, the present code returns true before reaching super; in the new form the left side is true, so super is not evaluated either. With KEYCODE_BACK and the lock off, or KEYCODE_VOLUME_UP and the lock on, the left side is false and super.onKeyDown decides, as it does today. The operand order matters: with super first, the framework would see a key that is meant to be swallowed.

In onBackPressed, the early return followed by a super call becomes one positive condition. Locked, nothing happens; unlocked, super.onBackPressed() runs once. No signature changes, and isBackButtonLocked stays a public field, so subclasses that read or clear it are unaffected.

A test should pin the behaviour rather than the structure. The window carries FLAG_KEEP_SCREEN_ON right after creation and loses it once the main looper has advanced a minute; destroying earlier leaves no block to run. For back, the useful cases are the back key with the lock on and off, another key with the lock on, and a direct onBackPressed call in both lock states, checking that the activity finishes only when unlocked.

@@ -43,7 +43,8 @@
     }
 
     @JvmField public var isBackButtonLocked = false;
-    private var handler: Handler? = null
+    // Created with the activity, so it is there for both onCreate and onDestroy.
+    private val handler = Handler()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The lock is set on every creation, before super.onCreate, so an activity that wants back
@@ -51,18 +52,21 @@
         isBackButtonLocked = true;
         super.onCreate(savedInstanceState);
 
-        this.getWindow().addFlags(LayoutParams.FLAG_KEEP_SCREEN_ON)
-        handler = Handler()
+        keepScreenOnForFirstMinute()
+    }
+
+    private fun keepScreenOnForFirstMinute() {
+        window.addFlags(LayoutParams.FLAG_KEEP_SCREEN_ON)
         // After 60000 ms the keep-screen-on flag is dropped and normal screen timeout resumes.
-        handler!!.postDelayed({
-            getWindow().clearFlags(LayoutParams.FLAG_KEEP_SCREEN_ON)
+        handler.postDelayed({
+            window.clearFlags(LayoutParams.FLAG_KEEP_SCREEN_ON)
         }, 60000) // 1min
     }
 
     override fun onDestroy() {
         // Removing every pending callback stops the delayed flag-clear from touching the window
         // after the activity is destroyed.
-        handler?.removeCallbacksAndMessages(null)
+        handler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
 
@@ -72,17 +76,15 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        if (keyCode == KeyEvent.KEYCODE_BACK && isBackButtonLocked) {
-            // Returning true consumes the back key, so super never sees it.
-            return true;
-        }
-        return super.onKeyDown(keyCode, event);
+        // Checked here as well as in onBackPressed, because a subclass may override that one
+        // without calling super. Returning true consumes the back key, so super never sees it.
+        val isBackConsumed = keyCode == KeyEvent.KEYCODE_BACK && isBackButtonLocked
+        return isBackConsumed || super.onKeyDown(keyCode, event)
     }
 
     override fun onBackPressed() {
-        if (isBackButtonLocked) {
-            return;
+        if (!isBackButtonLocked) {
+            super.onBackPressed()
         }
-        super.onBackPressed();
     }
 }
